Deleting a directory tree gives up at the first entry that will not delete and leaves everything after it in place, and a folder that cannot be listed crashes it. All the caller learns is true or false, so the settings screen shows an empty cache after a clear-out even when most of it remains.

A clear-out should remove everything that can be removed. It should also be possible to empty a folder while keeping the folder itself, and to find out afterwards which paths are left and how many bytes they take. Existing calls must keep working.

The recursive delete in `deleteAllFile` walks the children of a directory in whatever order `listFiles` returns them and leaves at the first failure. For a plain child it returns `flag` as soon as `tempFile.delete()` is false, and for a nested directory it returns the false that comes back from the recursive call. Every later sibling is never tried, and because each level does the same, one stuck file deep down ends the whole walk.

That is a poor fit for clearing a cache. Such a clear-out has no all-or-nothing meaning: nothing is rolled back, so stopping early protects nobody. It only makes the amount of freed space depend on where the stuck entry falls in the listing. What somebody who clears a cache wants is that everything deletable goes.

There are two sharper edges in the same loop. `file.listFiles()` returns null for a directory that cannot be read, and the for loop over `files` then throws a NullPointerException. Also, a child that is not a plain file goes through the recursive call, which begins with the `exists` check and returns false for something that has just disappeared. So an entry removed by someone else in the middle of the walk counts as a failure and stops it, although it is exactly as gone as we wanted.

The other half of the need is the answer the caller gets. The settings screen calls `deleteAllFile` on the cache directory, ignores the boolean, and then sets its text from `formetFileSize(0L)`. Even if it looked at the boolean, false would not tell it how much is left or where. The delete walk is the place that knows this, so I want it to hand the information back.

Changing the return type of `deleteAllFile` is out, because existing calls have to compile and get the same kind of answer. I keep its signature and add `clearDirectory`, which takes a `File`, deletes the contents, keeps the folder, and returns a small `ClearResult`. Keeping the folder matters for a cache root: `deleteAllFile` removes the directory it is given, and whoever writes there next has to create it again.

I consider returning only a number of bytes from `clearDirectory`, which would be enough for a label. But an empty folder that cannot be removed weighs 0 bytes, and so does an unreadable one, so a zero would be ambiguous. With the list of leftover paths, `isComplete()` can rest on that list being empty, and `getLeftBytes()` stays purely a size.

Both public methods go through one private walk, `deleteTree`, which carries the result along. The alternative is to fix the loop in `deleteAllFile` and write a second one for `clearDirectory`, but then the rule about what counts as a failure would live in two places. With the shared walk, `deleteAllFile` keeps its `exists` check, runs `deleteTree` on the path and returns `isComplete()`.

Inside the walk I have to decide what to note. If a file is stuck, every folder above it is stuck too, and listing all of them would bury the cause. So `deleteTree` remembers how many paths were noted before it descends, and if that number has grown it returns without trying the folder, whose delete would fail anyway. Only the entries that really refuse end up in `getLeftPaths()`.

For the null listing, I do not note the folder right away. An unreadable folder may still be empty and deletable, so the walk simply falls through to `delete()` and notes the folder only if that fails. Plain files take the same route, since `listFiles` gives null for them as well, so no separate `isFile` branch is needed. The condition is `!file.delete() && file.exists()`, which also settles the vanished entry: gone is gone, whoever removed it.

Take a directory with `a` of 2048 bytes, `b` of 1536 bytes that refuses to be deleted, and `c` of 4096 bytes, listed in that order. Today `a` goes, `b` fails, `deleteAllFile` returns false and `c` is never touched, so 5632 bytes stay on disk. With the new walk `a` and `c` both go and only the 1536 bytes of `b` remain. `deleteAllFile` still returns false, while `clearDirectory` on the same directory reports 1536 left bytes and the single path of `b`.

The second example is a subfolder that exists but cannot be listed. Today the loop throws as soon as it gets there. In the new code its listing is null, the delete is attempted, and if that fails its path is noted and its siblings are still processed. Its size goes through `getTotalSizeOfFilesInDir`, which counts an unlistable path as 0, so the path shows up with no bytes. I say so in the comment on `getLeftBytes`, because the figure is then a lower bound.

`clearDirectory` needs its own handling of a null listing for the top folder, since it never deletes that one. If the path does not exist there is nothing to clear, and the result is complete. If it exists but is unreadable, or is a plain file, nothing has been removed, so it is noted as left. I do not let it delete a plain file, because the method promises to keep what it is given. That differs from `deleteAllFile`, which returns false for a missing path and goes on doing so.

What callers of `deleteAllFile` notice is limited. A true still means the path is gone. A false after a failure now comes with more entries removed than before, the unreadable folder yields an ordinary result where there was an exception, and an entry that vanishes during the walk no longer turns the answer to false. The settings screen keeps compiling as it is; showing the real remainder there means calling `clearDirectory` and passing `getLeftBytes()` to `formetFileSize`, which is a separate step in that class.

Tests should pin down the parts that are easy to break again. A tree with a write-protected subfolder holding one file, next to deletable siblings, should end with the siblings gone, that one file in `getLeftPaths()` without its parent folder, and its length in `getLeftBytes()`. This needs a file system and a user for which the protection really holds. Beyond that, `clearDirectory` on a healthy tree should leave the empty folder in place with `isComplete()` true, and `deleteAllFile` should return true for a healthy tree and false for a missing path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app, with no shared state beyond two public screen-size fields. They
  * convert dp and sp to pixels, check Wi-Fi and mobile connectivity, and format byte counts. They
- * also total or delete a directory tree recursively, create the download cache folder, read a
- * manifest meta-data string, and trim all-zero decimals from number strings.
+ * also total, empty or delete a directory tree recursively (an entry that cannot be deleted does
+ * not stop the rest), create the download cache folder, read a manifest meta-data string, and
+ * trim all-zero decimals from number strings.
  */
 package com.renlarel.utils;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:公用工具
@@ -28,6 +31,37 @@
          */
         public static int screenWidth;//手机的宽  (px)
         public static int screenHeight;//手机的高 (px)
+
+        /**
+         * What clearDirectory had to leave behind.
+         */
+        public static class ClearResult {
+            private long leftBytes;
+            private final List<String> leftPaths = new ArrayList<String>();
+
+            /**
+             * Total size of what is still there. A folder that cannot be listed counts as 0.
+             */
+            public long getLeftBytes() {
+                return leftBytes;
+            }
+
+            /**
+             * Absolute paths that could not be deleted, without the folders that merely hold them.
+             */
+            public List<String> getLeftPaths() {
+                return leftPaths;
+            }
+
+            public boolean isComplete() {
+                return leftPaths.isEmpty();
+            }
+
+            private void addLeft(File file) {
+                leftBytes += getTotalSizeOfFilesInDir(file);
+                leftPaths.add(file.getAbsolutePath());
+            }
+        }
 
         /**
          * dp单位转换为px单位
@@ -102,6 +136,24 @@
             return fileSizeString;
         }
 
+        /**
+         * Deletes everything inside dir but keeps dir itself. An entry that cannot be deleted is
+         * noted in the result, and the walk goes on with the others.
+         */
+        public static ClearResult clearDirectory(File dir) {
+            ClearResult result = new ClearResult();
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child, result);
+                }
+            } else if (dir.exists()) {
+                // An unreadable folder or a plain file: nothing has been removed.
+                result.addLeft(dir);
+            }
+            return result;
+        }
+
         public static long getTotalSizeOfFilesInDir(final File file) {
             // A plain file counts as its length. A directory counts as the sum of its children,
             // and an unlistable or missing path counts as 0.
@@ -115,6 +167,27 @@
             return total;
         }
 
+        // Depth-first delete of file and everything below it; whatever refuses goes into result.
+        private static void deleteTree(File file, ClearResult result) {
+            int leftBefore = result.leftPaths.size();
+            // Null for a plain file and for a folder that cannot be listed.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child, result);
+                }
+                // A folder that still holds something cannot be deleted, and the entries that
+                // keep it are already noted.
+                if (result.leftPaths.size() > leftBefore) {
+                    return;
+                }
+            }
+            // An entry that is gone by now counts as deleted, whoever removed it.
+            if (!file.delete() && file.exists()) {
+                result.addLeft(file);
+            }
+        }
+
         public static String getDownloadPath(Context context){
             File downpathfile = StorageUtils.getCacheDirectory(context);
             // Creates the "downloadcache" subfolder under the cache directory if it is missing;
@@ -125,33 +198,18 @@
             return downloadpath.getAbsolutePath();
         }
 
+        /**
+         * Deletes path itself and everything below it, as far as possible. Returns false if path
+         * does not exist or if anything is left.
+         */
         public static boolean deleteAllFile(String path){
          File file = new File(path);
          if(!file.exists()){
             return false;
          }
-         if(file.isFile()){
-            return file.delete();
-         }
-         File[] files = file.listFiles();
-          // The walk is depth-first and returns false at the first entry that fails to delete,
-          // leaving the remaining entries in place.
-          for(File tempFile : files){
-           if(tempFile.isFile()){
-              boolean flag = tempFile.delete();
-              if(!flag){
-                return flag;
-              }
-           }else{
-                boolean flag = deleteAllFile( tempFile.getAbsolutePath());
-                if(!flag){
-                    return flag;
-                }
-            }
-         }
-          // The directory itself is deleted last, because File.delete fails on a directory that is
-          // not empty.
-          return file.delete();
+         ClearResult result = new ClearResult();
+         deleteTree(file, result);
+         return result.isComplete();
         }
 
     public static String getApplicationMetaData(Context context,String paiXuKey){
